A hostile mob that has seen through the cardboard disguise never forgets it while the player is sneaking along unhidden. However far the player gets, that mob may keep or retake them as its target, and the only remedy is to hide fully. Running away should count for something. Once the mob is more than 24 blocks from an unhidden player, it should lose track of them and need to come within the usual disguise range to notice them again. This should hold whoever struck first, so blows exchanged beyond that distance start no lasting pursuit. Fully hidden behaviour must stay the same.

The need comes from how a detection mark behaves while the box is not fully hidden. In `updateAggro`, the last branch drops a target only when the mob is aiming at the player, is not detected, and is farther off than the disguise range of 10. A marked mob fails the middle test every time, so distance never matters for it. In `onChangeTarget` the same mark leads straight to a return, so a new attempt to target the player goes through as well.

Nothing in that unhidden branch clears a mark. The comment in `onAttack` says as much: the exemption lasts until a hidden-mode clear removes it. One exchanged blow therefore cancels the disguise for that mob for as long as this box lasts, unless the player stops and hides. That feels like a missing half of the mechanic, since hiding already has a way to make a mob forget and walking away has none.

I want a second, wider limit that applies only to marks. I settle on 24 blocks: well above the 10 that guards against first notice, so a marked mob is still a real threat at middle distances, and half of the 48 by which the scan box is grown, so the scan has ample room to see the mob cross it. Reusing the 10 for this would make the mark pointless, because a marked mob would then be treated just like an unmarked one. A timer is the other natural idea, but it needs a timestamp saved on every mob next to the mark, and I would rather leave the saved data as it is.

In the scan, the unhidden case becomes two steps. First, a mob beyond 24 has its mark cleared; then the existing check runs with its three conditions intact. Since the mark is already gone by then, the same pass also drops the target, with no extra rule. Clearing does not depend on the mob currently aiming at the player, so a marked mob that has wandered off after something else forgets too.

The scan alone is not enough. It never changes mobs outside its box, so a marked mob 60 blocks away would keep its mark and could retarget the player through the event. I therefore put the same clearing step in `onChangeTarget` just ahead of the detected check. A mob past the limit then no longer returns early and goes on to the ordinary distance checks. Both steps test `isFullyHidden()` or sit in the unhidden branch, so a hidden box keeps its present handling.

Take a marked mob 30 blocks from an unhidden player and aiming at them. The squared distance is 900. Today `isDetected` is true, the condition fails and the target stays. With the new limit, 900 exceeds 576, the mark goes, 900 also exceeds 100, and the target becomes null. At 20 blocks the squared distance is 400, which is under 576, so the mob stays marked and keeps chasing, exactly as now. At exactly 24 the comparison is strict, so the mark survives.

Attacks deserve a thought. `onAttack` marks the mob and aims it at the player, and setting the target probably raises the change event in turn. For a blow landed from 30 blocks, the mark is then cleared again at once and the new target refused. If some path skips the event, the next scan reaches the same result for a mob inside its box. That is the outcome I want, but it makes the old comment false, so the wording there has to name both clearing distances.

Tests should pin a marked mob on either side of 24 and exactly on it, a mob that escapes and comes back to 15 without being allowed to retarget, and a marked mob beyond the scan box trying to target the player. One hidden case should confirm nothing moves there. The other classes I know of use only `hasFullCardboardSet`, `toggleHide` and `getLinkedBox`, and none of those changes.

@@ -56,6 +56,14 @@
     private static final double HIDDEN_BREAK_AGGRO_RANGE_SQR =
             HIDDEN_BREAK_AGGRO_RANGE * HIDDEN_BREAK_AGGRO_RANGE;
     /**
+     * While the box is not fully hidden, a mob farther away than this loses its detection mark.
+     * It is wider than DISGUISE_AGGRO_RANGE (10), so a mob that has seen through the disguise
+     * still gives chase at middle distances, and once shaken off it has to come within 10 again.
+     */
+    public static final double DISGUISE_ESCAPE_RANGE = 24.0D;
+    private static final double DISGUISE_ESCAPE_RANGE_SQR =
+            DISGUISE_ESCAPE_RANGE * DISGUISE_ESCAPE_RANGE;
+    /**
      * The player's bounding box is grown by 48 on each side. updateAggro never changes mobs
      * outside this box.
      */
@@ -245,10 +253,17 @@
                     markDetected(mob, player, box);
                     mob.m_6710_(player);
                 }
-            } else if (mob.m_5448_() == player
-                    && !isDetected(mob, player, box)
-                    && distance > DISGUISE_AGGRO_RANGE_SQR) {
-                mob.m_6710_(null);
+            } else {
+                // Outrunning a mob makes it forget the box, whatever it is targeting now. The
+                // mark is cleared first, so the check below drops the target in the same pass.
+                if (distance > DISGUISE_ESCAPE_RANGE_SQR)
+                    clearDetected(mob, player, box);
+
+                if (mob.m_5448_() == player
+                        && !isDetected(mob, player, box)
+                        && distance > DISGUISE_AGGRO_RANGE_SQR) {
+                    mob.m_6710_(null);
+                }
             }
         }
     }
@@ -275,8 +290,13 @@
 
         double distance = mob.m_20280_(player);
 
-        // A mob that has detected this box, such as one just attacked, may always target the
-        // player.
+        // The escape rule of updateAggro is repeated here because its scan does not reach mobs
+        // that are very far away, and those could otherwise retarget on an old mark.
+        if (!box.isFullyHidden() && distance > DISGUISE_ESCAPE_RANGE_SQR)
+            clearDetected(mob, player, box);
+
+        // A mob that still has this box detected, such as one just attacked nearby, may target
+        // the player regardless of the checks below.
         if (isDetected(mob, player, box))
             return;
 
@@ -306,7 +326,8 @@
 
         // A player hitting a hostile mob and a hostile mob hitting a player are handled the same
         // way. The mob is marked and aimed at the player, which exempts it from the distance rules
-        // until a hidden-mode clear removes the mark.
+        // until the mark is cleared: beyond 5 while the box is fully hidden, beyond 24 otherwise.
+        // A strike from beyond 24 at an unhidden box therefore starts no lasting pursuit.
         if (source instanceof ServerPlayer player && event.getEntity() instanceof Mob mob && mob instanceof Enemy) {
             CardboardMobEntity box = getLinkedBox(player);
             if (box != null) {
